Removing a pod with the swap animation breaks when it is the only pod left. There is no neighbouring page to slide in, so the view asks for page -1. After removal it would also try to select page -1. The last pod should simply fade out and be removed, with no selection reported, so that naming the final pod completes cleanly.

animatePodSwap picks the page to slide over the current one. If the current item is not the last, it takes the next page. Otherwise it takes the previous one, `viewPager.getCurrentItem() - 1`. With a single page, the current item 0 equals `adapter.getCount() - 1`, so the else branch gives pageToBeShown = -1. `adapter.getPodView(viewPager, -1).getPodImage()` then runs before any animation starts. That probably fails outright, or returns null and throws on getPodImage. Even if the animation somehow finished, the end callback would go wrong too. It removes page 0 and leaves a count of 0. Then `pageToDelete == adapter.getCount()` holds, so the index steps back to -1. It then calls `setCurrentItem(-1)` and `onPageSelected(-1)`. The activity's onPodSelected does `getPodView(..., index).showRipple()` with that -1.

I want the single-pod case to skip the slide completely. The pod image fades out with the same fast_fade_out animation, and when that ends the page is removed. I considered bending the existing branch so pageToBeShown is clamped to 0. That would slide the very pod that is fading out, and it still leaves the post-removal selection of -1. So the case needs its own path.

Both paths end by removing the current page. I am moving the body of the slide's onAnimationEnd into a private removeCurrentPage helper that both paths call. It deletes the current item and clears selectedPosition, so no deselect is sent for the deleted page. If nothing is left, it calls setupToolbar and returns without selecting anything. Otherwise it keeps today's index step-back, setCurrentItem, direct onPageSelected call and setupToolbar. The listener still has to be set, as before. Whether setupToolbar copes with an empty adapter still has to be checked on the activity side. It is probably where the screen moves on once every pod is named. I still call it, because today every swap ends with it.

Take one pod with current item 0. Today pageToBeShown becomes -1 and the view looks up page -1. Afterwards the callback would select -1. With the change, the single pod fades out and page 0 is removed. selectedPosition becomes null and setupToolbar runs. Neither onPageSelected nor onPodSelected fires. Now take three pods with current item 2. The count is not 1, so the old path runs unchanged: direction 1, page 1 slides right. In the helper, page 2 is removed, the count drops to 2, the index steps back to 1 and page 1 is selected. That is the same as today.

A test should cover both cases. With one page, the listener should get setupToolbar but no onPodSelected or onPodDeselected, and the adapter should end empty. With three pages and current item 2, the listener should see onPodSelected(1) and no deselect for the removed page. With current item 0, the new page 0 should be selected.

@@ -65,9 +65,44 @@
 		return viewPager;
 	}
 
+	// Removes the current page and selects the page that takes its place, if any is left
+	private void removeCurrentPage(){
+		// After removal the same index points to the following page. If the removed page
+		// was last, the index equals the new count and steps back: removing page 2 of 3
+		// leaves count 2 and shows page 1.
+		int pageToDelete = viewPager.getCurrentItem();
+		adapter.removePage(viewPager, pageToDelete);
+		selectedPosition = null;
+		if(adapter.getCount() == 0){
+			// Nothing is left to select; selectionListener must be set by now.
+			selectionListener.setupToolbar();
+			return;
+		}
+		if(pageToDelete == adapter.getCount()){
+			pageToDelete--;
+		}
+		viewPager.setCurrentItem(pageToDelete);
+		// Called directly so the listener hears about the new page even if the index did
+		// not change; selectionListener must be set by now.
+		onPageSelected(pageToDelete);
+		selectionListener.setupToolbar();
+	}
+
 	// Fades out the current pod, slides the neighbouring pod over its place and then removes the current page
 	public void animatePodSwap(){
 		adapter.getPodView(viewPager, viewPager.getCurrentItem()).hideRipple();
+		if(adapter.getCount() == 1){
+			// No neighbour to slide over the last pod, so only fade it out before removing it
+			Animation lastFadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.fast_fade_out);
+			lastFadeOut.setAnimationListener(new AnimationCallback(){
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					removeCurrentPage();
+				}
+			});
+			adapter.getPodView(viewPager, viewPager.getCurrentItem()).getPodImage().startAnimation(lastFadeOut);
+			return;
+		}
 		int pageToBeShown;
 		final int direction;
 		// Shows the next page unless the current one is last, then the previous one. With 3 pages,
@@ -89,20 +124,7 @@
 		slide.setAnimationListener(new AnimationCallback() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// After removal the same index points to the following page. If the removed page
-				// was last, the index equals the new count and steps back: removing page 2 of 3
-				// leaves count 2 and shows page 1.
-				int pageToDelete = viewPager.getCurrentItem();
-				adapter.removePage(viewPager, pageToDelete);
-				selectedPosition = null;
-				if(pageToDelete == adapter.getCount()){
-					pageToDelete--;
-				}
-				viewPager.setCurrentItem(pageToDelete);
-				// Called directly so the listener hears about the new page even if the index did
-				// not change; selectionListener must be set by now.
-				onPageSelected(pageToDelete);
-				selectionListener.setupToolbar();
+				removeCurrentPage();
 			}
 		});
 
